The feed and my-area tabs show only their fixed names, so there is no way to tell from the tab strip how much a tab holds. A "My videos" tab with four clips looks the same as an empty one. Screens that own these tabs should be able to show an item count next to a tab's name, update it later, hide it again, and cap very large numbers so titles stay short. Titles that have no count must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter's titles are static. The constructor copies the string-array names into `tabNames`. `getPageTitle` logs the name and returns `tabNames.get(position)` as it is. Nothing in the adapter holds per-tab state beyond the weak fragment references, so a screen that learns how many videos or events a tab contains cannot show it in the tab strip. The adapter is the only place the strip reads its titles from, so that is where the count has to live.

I keep the counts in a `SparseIntArray` keyed by position. That is the same style as the `SparseArray` already used for `fragmentRefs`, and it sits in `android.util` next to it. Only positive counts are stored, and a missing key reads as zero through `get(position, 0)`. Because of that, a tab that never had a count set behaves exactly as before.

Formatting goes into one private static helper that takes the raw name and a count. At zero or below it returns the name unchanged. Otherwise it appends the count in brackets. Above a cap of 99 it writes "99+", so a busy tab does not widen the strip indefinitely. Numbers are formatted with `Locale.getDefault()`, so digits follow the device locale rather than always being ASCII. I could use a string resource for the pattern instead. The adapter already pulls its names from resources, but a new resource would live outside this class. The bracket pattern is neutral enough to stay in code for now.

`getPageTitle` now builds the title through that helper. Its debug log prints the title that is actually shown rather than the bare name, which is the more useful thing to see when tabs look wrong. Some code may want the plain name, for example to match a tab by text. For that I add a small accessor that returns `tabNames.get(position)` untouched, so nobody has to strip the count back off.

Setting a count needs to refresh the strip. I call the adapter's `notifyDataSetChanged()`, which is the standard pager signal. `FragmentStatePagerAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` keeps every existing fragment in place. No tab content is torn down and no new `getItem` call happens just because a number changed. A tab layout bound to the pager probably listens for data-set changes and re-reads every `getPageTitle`, so the new titles should appear without extra wiring. That still has to be checked on the screens that bind the strip.

I want to avoid needless refreshes. The setter records the previous count, stores the new one, and notifies only when the visible title really differs. Going from 150 to 180 shows "99+" both times, so it does not trigger a refresh. Negative input is clamped to zero, and zero removes the key instead of storing it. That keeps `tabItemCounts.size()` meaning "tabs that currently show a count".

A position outside `0..getCount()-1` is a programming error. I throw `IndexOutOfBoundsException` with the position and the tab count in the message. That matches what `tabNames.get` would throw for the same mistake in `getPageTitle`, but it happens at the point where the bad value is passed in, not later during a layout pass.

For screens that switch context, such as a profile page showing another user, a method clears every count at once. It notifies only when something was shown, which is exactly when the size is non-zero, because only positive counts are stored. A read accessor returns the stored count, or zero, so callers can increment without keeping their own copy.

All of this runs on the main thread, like every other `PagerAdapter` call. `notifyDataSetChanged` is not safe from a background thread anyway. I state that in the setter's comment so a repository callback does not call it directly.

Here is an example. Suppose the first name in the my-area array is "Videos". Under the present code, `getPageTitle(0)` returns "Videos" no matter what the tab holds. With the new code it still returns "Videos" until a count is set. After `setTabItemCount(0, 4)` it returns "Videos (4)" and the strip is told to refresh. After `setTabItemCount(0, 250)` it returns "Videos (99+)". A following `setTabItemCount(0, 180)` stores 180 but sends no refresh, because the title is still "Videos (99+)". `setTabItemCount(0, -3)` removes the entry, and the title goes back to "Videos".

Existing callers are unaffected. One screen builds the adapter through the two-argument constructor or `createForUser` and reads fragments through `getFragment`. Another uses `create`, `setListener` and `getFragment`. None of those signatures or behaviours change. The exceptions in `getItem` and `createForUser`, the navigation-page fallback and the weak-reference caching in `instantiateItem` stay as they are. The class header comment currently says titles simply come from the string array, so I extend it to mention the optional count.

A test should pin down a few things. With no count set, a title equals the raw name. A positive count formats as "name (n)". The cap produces "99+" at 100 and stays unchanged at 99. Zero and negative counts both hide the count. `notifyDataSetChanged` fires only when the shown text changes, and an observer registered on the adapter can count that. An out-of-range position throws. Clearing restores the raw titles.

I also considered keeping counts inside the fragments and having them push their own titles. That would couple every fragment type, including `MyVideosFragment` and the event lists, to the tab strip. It would also break whenever a fragment is destroyed and only a weak reference remains. Keeping the number on the adapter, keyed by position the same way as the fragment references, is simpler and survives fragment recreation.

@@ -4,12 +4,18 @@
  * (MyVideosFragment first, then event lists). Each fragment returned by instantiateItem is cached
  * weakly by position, so FeedFragment can find it through getFragment. An optional
  * FragmentListener is told about each one.
+ *
+ * A tab title can also show an item count in brackets after the tab name, e.g. "Videos (4)".
+ * Counts above 99 are shown as "99+", and a count of zero or less shows the plain name only.
+ * Changing a count refreshes the titles through notifyDataSetChanged without rebuilding the
+ * tab fragments.
  */
 package tv.syvonex.coaching.ui.feed;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.syvonex.coaching.SyvonexApplication;
 import tv.syvonex.coaching.R;
@@ -34,6 +41,15 @@
 	private final List<String> tabNames = new ArrayList<>();
 	private FragmentListener listener;
 	private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+	/**
+	 * Largest item count written out in full in a tab title; larger counts are shown as this
+	 * value followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_ITEM_COUNT = 99;
+	/**
+	 * Positive item counts by tab position. Positions without a count are absent.
+	 */
+	private final SparseIntArray tabItemCounts = new SparseIntArray();
 
 	public static FeedPagerAdapter create(final Context context, final FragmentManager fragmentManager,
 	                                      int navigation) {
@@ -149,10 +165,32 @@
 		return tabNames.size();
 	}
 
+	/**
+	 * The tab name, followed by its item count in brackets when a positive count has been set
+	 * for the position, e.g. "Videos (4)" or "Videos (99+)".
+	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		Log.d(TAG, "getPageTitle: " + tabNames.get(position));
+		final String title = buildTitle(tabNames.get(position), tabItemCounts.get(position, 0));
+		Log.d(TAG, "getPageTitle: " + title);
+		return title;
+	}
+
+	/**
+	 * The tab name as given to the adapter, without any item count.
+	 */
+	public String getTabName(int position) {
 		return tabNames.get(position);
+	}
+
+	private static String buildTitle(String name, int itemCount) {
+		if (itemCount <= 0) {
+			return name;
+		}
+		final String shownCount = itemCount > MAX_SHOWN_ITEM_COUNT
+				? String.format(Locale.getDefault(), "%d+", MAX_SHOWN_ITEM_COUNT)
+				: String.format(Locale.getDefault(), "%d", itemCount);
+		return String.format(Locale.getDefault(), "%s (%s)", name, shownCount);
 	}
 
 	/**
@@ -177,6 +215,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows itemCount after the name of the tab at position; zero or less hides the count.
+	 * The titles are refreshed only when the shown text changes. Call on the main thread.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no tab at position
+	 */
+	public void setTabItemCount(int position, int itemCount) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException(
+					"No tab at position " + position + "; tab count = " + getCount());
+		}
+		final int previous = tabItemCounts.get(position, 0);
+		final int next = Math.max(itemCount, 0);
+		if (next == 0) {
+			tabItemCounts.delete(position);
+		} else {
+			tabItemCounts.put(position, next);
+		}
+		final String name = tabNames.get(position);
+		if (!buildTitle(name, previous).equals(buildTitle(name, next))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The item count shown for position, or 0 if the tab shows its plain name.
+	 */
+	public int getTabItemCount(int position) {
+		return tabItemCounts.get(position, 0);
+	}
+
+	/**
+	 * Hides the item counts of all tabs. Call on the main thread.
+	 */
+	public void clearTabItemCounts() {
+		if (tabItemCounts.size() == 0) {
+			return;
+		}
+		tabItemCounts.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface FragmentListener {
 		void onFragmentCreated(Fragment fragment);
 	}
